When nobody else is highlighted in a party, the minimized overlay still appears with only the user's own tile, because the presence of a remote participant plays no part in the visibility decision. Some screens may want to keep that small overlay for moments when there is somebody else to look at.

Let the code that creates the minimized overlay view model choose that a lone self tile is not shown. With that choice, the tile list is empty and participants alone do not make the overlay visible. A visible YouTube activity must still show the overlay. Existing callers keep today's behaviour.

The minimized overlay has two outputs that matter here. isVisible combines four flows, and its result is true when native controls are allowed, the expanded overlay is not visible, and either showParticipants or isYouTubeVideo holds. visibleParticipants supplies the tiles. While showParticipants is true it maps remoteParticipant through listOfNotNull(participant, selfParticipant), so a null remote participant leaves a list that holds only the self participant.

The gap is that isVisible never learns whether a remote participant exists. Its participant input is showParticipants, whose inputs include spaceRepository.currentSpace, and the highlighted remote participant does not enter the expression at all. A user who is alone therefore gets an overlay that contains nothing but their own tile. That is a reasonable default, but the class offers no way to ask for anything else: its constructor takes only scope and canHaveNativeSpaceControlsVisible.

I add a Boolean constructor parameter, showSelfParticipantAlone, with the default true. PartyRoomViewModelImpl constructs this class directly, and a trailing parameter with a default value leaves that construction valid. I prefer a plain Boolean to another Flow because this is a choice about how a screen presents the overlay, not something that changes during a party. A Flow would also raise the question of what happens to an existing remote view model when the value flips, and nothing here needs that.

The choice has to reach both outputs. If only visibleParticipants respected it, isVisible would still report true and the overlay could appear with no tiles in it. If only isVisible respected it, an overlay kept open by a YouTube activity would still carry the lone self tile. So I introduce hasVisibleParticipants as the participant input of isVisible, and I make the mapping in visibleParticipants return an empty list when the remote is null and the option is false.

I could put the new condition inside showParticipants itself, but that would be awkward. visibleParticipants switches on that flow and then collects remoteParticipant, so a remote condition there would make the tile stream depend on the highlighted participant twice. With the option off, it would also be torn down and restarted each time the remote participant comes or goes. Leaving showParticipants to answer whether the party allows participants, and layering the remote check on top of it, keeps the two questions separate.

The remote check needs the highlighted participant but not a view model. remoteParticipant builds a RemoteParticipantViewModelImpl for each new id, and creating one only to compare it with null would be wasteful. I therefore move the call to the highlighting helper, together with its distinctUntilChangedBy on the id, into a private highlightedRemoteParticipant property. remoteParticipant maps that property to a view model exactly as before, and hasVisibleParticipants maps it to a null check.

Take a party where showParticipants is true, no remote participant is highlighted, no YouTube activity is visible, native controls are allowed and the expanded overlay is not visible. Under the present code isVisible gives true and visibleParticipants gives a list with selfParticipant only. With showSelfParticipantAlone set to false, isVisible gives false and the list is empty. If a remote participant is then highlighted, isVisible becomes true and the list holds the remote participant followed by selfParticipant. With the default of true, the first situation still gives true and the single self tile, because hasVisibleParticipants is then showParticipants itself.

Now take the same lonely party with a YouTube activity visible and the option set to false. isVisible stays true, since isYouTubeVideo satisfies the second half of the expression, while visibleParticipants is empty. I think that is the right reading of the option: it concerns the lone self tile, not the video. When showParticipants is false, the tile list is empty and hasVisibleParticipants is false whatever the option says.

One timing detail follows from combine, which emits nothing until each input has produced a value. With the option off and showParticipants true, isVisible now also waits for the first value from highlightedRemoteParticipant. I considered starting with false, but that could hand a new collector a brief false before the true value, and the overlay might flicker. The helper probably emits null promptly when nobody is highlighted, though that still has to be checked. With the default, isVisible does not collect the helper's flow at all, so its timing is unaffected.

Tests should pin the default first: a null remote with showParticipants true gives a visible overlay and one self tile. With the option off, they should cover a null remote, a remote that appears and then leaves, and a null remote while a YouTube activity is visible. It is also worth asserting that a change from one remote id to another produces no extra isVisible value, which distinctUntilChanged ensures. The class comment should mention the option too, because it describes which tiles the overlay holds.

@@ -4,7 +4,8 @@
  * caller-supplied flow. showParticipants and isYouTubeVideoVisible feed isVisible, which also
  * hides the overlay while the expanded overlay is visible. visibleParticipants pairs the
  * highlighted remote participant with the self participant, but only while showParticipants is
- * true. Dependencies are injected from the given Koin scope, which is also handed to each
+ * true. showSelfParticipantAlone decides whether the self participant may be shown without a
+ * remote one. Dependencies are injected from the given Koin scope, which is also handed to each
  * participant view model.
  */
 package live.bunch.viewmodel.party
@@ -40,6 +41,11 @@
 internal class MinimizedOverlayViewModelImpl(
     override val scope: Scope,
     private val canHaveNativeSpaceControlsVisible: Flow<@JvmSuppressWildcards Boolean>,
+    /**
+     * When false, participant tiles require a highlighted remote participant: without one,
+     * visibleParticipants is empty and participants alone do not make the overlay visible.
+     */
+    private val showSelfParticipantAlone: Boolean = true,
 ) : MinimizedOverlayViewModel, KoinScopeComponent {
 
     private val remoteParticipantHighlightingHelper: RemoteParticipantHighlightingHelper by inject()
@@ -91,12 +97,31 @@
     override val isVisible: Flow<Boolean>
         get() = combine(
             isExpandedOverlayVisible,
-            showParticipants,
+            hasVisibleParticipants,
             isYouTubeVideoVisible,
             canHaveNativeSpaceControlsVisible
-        ) { isExpandedOverlayVisible, showParticipants, isYouTubeVideo, canHaveNativeSpaceControlsVisible ->
-            canHaveNativeSpaceControlsVisible && !isExpandedOverlayVisible && (showParticipants || isYouTubeVideo)
+        ) { isExpandedOverlayVisible, hasVisibleParticipants, isYouTubeVideo, canHaveNativeSpaceControlsVisible ->
+            canHaveNativeSpaceControlsVisible && !isExpandedOverlayVisible && (hasVisibleParticipants || isYouTubeVideo)
         }.distinctUntilChanged()
+
+    /**
+     * Tells whether visibleParticipants has any tile to show. By default this is showParticipants
+     * itself; when showSelfParticipantAlone is false, a remote participant must be highlighted too.
+     */
+    private val hasVisibleParticipants: Flow<Boolean>
+        get() = if (showSelfParticipantAlone) {
+            showParticipants
+        } else {
+            showParticipants
+                .flatMapLatest { show ->
+                    if (show) {
+                        highlightedRemoteParticipant.map { participant -> participant != null }
+                    } else {
+                        flowOf(false)
+                    }
+                }
+                .distinctUntilChanged()
+        }
 
     private val showParticipants = combine(
         spaceRepository.currentSpace,
@@ -132,21 +157,33 @@
                     flowOf(emptyList<MinimizedOverlayViewModel.ParticipantViewModel>())
                 } else {
                     // Remote comes first, then self; a null remote leaves a list holding only the
-                    // self participant.
+                    // self participant, or an empty one when showSelfParticipantAlone is false.
                     remoteParticipant
-                        .map { participant -> listOfNotNull(participant, selfParticipant) }
+                        .map { participant ->
+                            if (participant == null && !showSelfParticipantAlone) {
+                                emptyList<MinimizedOverlayViewModel.ParticipantViewModel>()
+                            } else {
+                                listOfNotNull(participant, selfParticipant)
+                            }
+                        }
                 }
             }
 
     /**
-     * Highlighted participants are compared by id only, so a new RemoteParticipantViewModelImpl is
-     * built only when the id changes or becomes null.
-     */
-    internal val remoteParticipant: Flow<MinimizedOverlayViewModel.RemoteParticipantViewModel?>
+     * Highlighted participants are compared by id only, so other changes to the same participant
+     * are not emitted. Null means that no remote participant is highlighted.
+     */
+    private val highlightedRemoteParticipant
         get() = remoteParticipantHighlightingHelper.highlightedRemoteParticipant(
             participantCoordinator.backendValidatedParticipantsInCurrentContext
         )
             .distinctUntilChangedBy { it?.id }
+
+    /**
+     * A new RemoteParticipantViewModelImpl is built only when the highlighted id changes.
+     */
+    internal val remoteParticipant: Flow<MinimizedOverlayViewModel.RemoteParticipantViewModel?>
+        get() = highlightedRemoteParticipant
             .map { remoteParticipant ->
                 remoteParticipant?.let { RemoteParticipantViewModelImpl(it.id, it.participant, scope) }
             }
